The cleanup result page prints the size exactly as it arrives, whatever its magnitude. A cleanup of 1536 MB is headlined as "1536 MB", which people have to convert in their heads, although this number is the whole point of the page. Large results should read naturally: once a size reaches 1024 in B, KB or MB, show it in the next larger unit, going no higher than GB, with at most one decimal and never more than was really cleaned. Smaller sizes, sizes already in GB, and units the page does not recognise must look as they do today.

The page reads an int from `clean_size`, falling back to 0, and a string from `clean_unit`, falling back to "MB" when the key is absent. It then puts each straight into its own text view: `cleanSize + ""` goes to `tv_text` and the unit goes to `tv_unit`. Nothing relates the two values, so the number can grow without limit while the unit stays put. With 1536 and no unit extra, the page says "1536" and "MB".

Because the extra is an int, a caller that wants to report one and a half gigabytes cannot send 1.5 with "GB". It can send 1 and lose a third of the result, or 1536 with "MB" and get an awkward headline. `CleanWechatActivity` opens this page through an intent and probably fills in both extras, though which units it sends still has to be checked. Scaling on the page works for any of the usual units and leaves the extras as they are. Changing the extra to a float or a preformatted string would break the `getIntExtra` contract for whoever sends an int today.

I want the scaling to act on the number and the unit together, since changing one without the other would be a plain lie on screen. So `init` hands both to one method that sets both views. The known units sit in an ordered array, B, KB, MB, GB, and moving up one place means dividing by 1024. A loop raises the divisor for as long as the whole part is still 1024 or more and a larger unit remains. This also covers a size that has to climb twice, such as 1048576 KB, which becomes "1" and "GB".

The decimal needs some care. Ordinary rounding to one place has an ugly corner: 1048575 KB is just under 1024 MB, and rounding would print "1024" with "MB", the very thing the page is meant to avoid. It would also claim slightly more than was cleaned. I cut off instead, computing tenths with integer arithmetic as `size * 10L / divisor`. For that input the loop stops after one step, the tenths come to 10239, and the page shows "1023.9" and "MB".

Integer tenths also spare me a formatter. `String.format` would bring in the question of which locale supplies the decimal separator, and it would print "2.0" where "2" reads better. Here a zero fraction is simply left out, so 2048 MB becomes "2" and "GB", while 1536 MB gives tenths of 15 and becomes "1.5" and "GB". The cost is that 1100 MB shows as "1" and "GB", because 1.07 has no full tenth beyond the zero. I accept that, since at most one decimal is what the headline needs.

Overflow deserves a check because the size is an int. Multiplying by `10L` moves the arithmetic to long, so even the largest int is safe. The divisor is a long too, and it can reach at most 1024 cubed, when a size in B climbs all the way to GB. The array ends at GB, so a size given in GB never enters the loop: 5000 with "GB" still shows "5000" and "GB".

Units that are not in the array have to stay exactly as they are. The comment in `init` says that a key holding null passes null through, and a caller might use some other label altogether. In both cases the lookup finds no match and the method sets the raw number and the raw unit, the same two values as today. The match is exact and case-sensitive, because guessing that "M" or "mb" means megabytes would alter text the page has no basis to reinterpret.

Sizes below 1024 also come out unchanged. With 300 and "MB" the divisor stays 1, the tenths are 3000, the fraction is 0 and the text is "300". The default of 0 gives "0" and "MB" as before. The comments above the two reads therefore remain true, but the description at the top, which says the page shows the size and unit from the intent, would mislead without a word on scaling, so it has to mention it. The ad queries in `init` follow the size display and have no part in this.

A test should pin the boundaries more than the middle: 1023 MB stays "1023" and "MB", 1024 MB becomes "1" and "GB", and 1536 MB becomes "1.5" and "GB". It should also cover 1048575 KB giving "1023.9" and "MB", 1048576 KB giving "1" and "GB", and 5000 GB left alone. Finally, an unknown unit and a null unit should each arrive with a large size such as 4096, to show that neither the number nor the label is touched.

@@ -1,5 +1,6 @@
 /*
- * Shows the WeChat cleanup result, meaning the size and unit from the intent. As on the
+ * Shows the WeChat cleanup result, meaning the size and unit from the intent. A size of 1024 or
+ * more moves up to the next larger unit, as far as GB, with at most one decimal. As on the
  * short-video result page, one config query picks the native or the older feed view when auto is
  * on, and another may open an ad dialog 1.5 seconds later.
  */
@@ -18,9 +19,13 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 /**
- * 微信专清结果页面
+ * 微信专清结果页面，清理大小满 1024 时换算为更大的单位显示
  */
 public class CleanWechatSuccessActivity extends BaseActivity {
+
+    // The units the page can convert between, smallest first; each is UNIT_STEP times the last.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int UNIT_STEP = 1024;
 
     @Override
     public String getTitleText() {
@@ -41,11 +46,9 @@
     public void init() {
         // With no intent or no extra, the page shows 0.
         int cleanSize = getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0;
-        setTitleText(R.id.tv_text, cleanSize + "");
-
         // "MB" is used only when the key is absent; a key holding null passes null through.
         String cleanUnit = getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB";
-        setTitleText(R.id.tv_unit, cleanUnit);
+        showCleanSize(cleanSize, cleanUnit);
 
         // When the query answers true, the native feed view loads; otherwise the older feed view
         // loads.
@@ -58,6 +61,43 @@
         CleanConfig.getInstance().queryFinishWindow(ok -> {
             showAdDialogDelayed(ok);
         });
+    }
+
+    private void showCleanSize(int size, String unit) {
+        int unitIndex = indexOfUnit(unit);
+        if (unitIndex < 0) {
+            // A unit the page does not know, null included, is shown as it came.
+            setTitleText(R.id.tv_text, size + "");
+            setTitleText(R.id.tv_unit, unit);
+            return;
+        }
+
+        // Move up one unit at a time while the whole part is still 1024 or more.
+        long divisor = 1;
+        while (unitIndex < SIZE_UNITS.length - 1 && size / divisor >= UNIT_STEP) {
+            divisor *= UNIT_STEP;
+            unitIndex++;
+        }
+        setTitleText(R.id.tv_text, formatSize(size, divisor));
+        setTitleText(R.id.tv_unit, SIZE_UNITS[unitIndex]);
+    }
+
+    private int indexOfUnit(String unit) {
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatSize(int size, long divisor) {
+        // The rest is cut off, not rounded, so the page never claims more than was cleaned and
+        // never shows 1024 of a unit that has a larger one.
+        long tenths = size * 10L / divisor;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "" : whole + "." + fraction;
     }
 
     private void loadFeedAd(boolean defaultIsNew) {
